The battery wallpaper shows how full the battery is, but nothing on it tells whether the phone is charging. A bar at 60% looks the same plugged in or not. When the percentage text is shown, it should carry a small charging mark while the battery is charging. The digits should keep their current size and position. The mark should appear or disappear as soon as the charger is connected or removed, not up to ten seconds later at the next scheduled redraw. Behaviour when not charging, and when the percentage text is turned off, should stay as it is.

The battery receiver `mBat` takes only `EXTRA_LEVEL` from each `ACTION_BATTERY_CHANGED` intent and stores it in `Nivel`. Everything the engines draw comes from that number and from the settings in `Variables`. The same intent also carries `EXTRA_STATUS`, which the code ignores, so the wallpaper has no idea whether the battery is charging. The percentage block in `printarPuntos` draws `""+Nivel` centred on `AltoMedia` and nothing else.

The wanted state lives next to `Nivel`. I am adding a service field `Cargando` that the receiver sets to true when `EXTRA_STATUS` equals `BatteryManager.BATTERY_STATUS_CHARGING`, with -1 as the default so a missing extra counts as not charging. I compare against the charging status only, not against `EXTRA_PLUGGED`. On a charger with a full battery the status is probably "full" rather than "charging", and a charging mark next to a full battery would mislead. Like `Nivel`, one field on the service serves every engine.

For the drawing, the mark should not disturb the digits. The size of the digits comes from `dameSize(mTexto, (colTotal/100) * mVariables.getTextoPorcen_Tamany())`, which fits the string to a target width. Appending the mark to `mTexto` before that call would make the digits shrink or jump each time the charger is plugged in. So the digits are sized, measured and drawn exactly as now. Only after that, and only when `Cargando` is true, does the code draw a `"+"` at half the digit size. It sits just right of the digits, at `colCentro+(mTextolong/2)` plus a quarter of the mark size. Its baseline is at `AltoMedia - mTextoSize/6`, which raises it above the digit baseline at `AltoMedia + mTextoSize/3`. The mark reuses `paintTextoPorcen`, so it takes the user's percentage colour and the same shadow. Changing that paint's text size is harmless, because the next frame sets the size again before drawing the digits. The symbol goes in a constant `signoCarga` rather than a literal in the drawing code. I use a plain "+" rather than a symbol character that some fonts might not have.

An example: a 720-pixel-wide surface, a percentage setting of 30, and a broadcast with level 80 and status charging. Today this draws only "80", fitted to 7 × 30 = 210 pixels and centred at x = 360. With the change, "80" is drawn identically, and a "+" at half that text size follows it starting just past 360 + mTextolong/2. The same broadcast with any other status draws exactly what it draws today, because the new branch is skipped.

Timing is the second half. Each engine redraws only through its own `Handler`, every 10 seconds while visible. A receiver that only stored `Cargando` would leave the old picture on screen for up to that long after the charger is connected, which feels broken for an indicator. The receiver lives on the service, not on an engine, so it needs a way to reach the engines. I keep an `ArrayList<MyEngine>` called `motores` on the service. Each engine adds itself in its constructor, and a new `onDestroy` override on the engine removes it. When the receiver sees `Cargando` flip, it posts `drawRunner` on the handler of every engine whose `visible` flag is set. The outer class can reach those private members of its inner class. Hidden engines are skipped, because `onVisibilityChanged` already posts a frame when they come back. The list needs an import of `java.util.ArrayList`.

Extra posts are safe with the present `draw`: after painting it calls `handler.removeCallbacks(drawRunner)` and then reschedules once if visible. An immediate post that jumps the queue therefore also cancels the pending delayed one, leaving at most one callback per engine. The receiver, engine creation and engine destruction all run on the main thread, so the list needs no locking.

There is a wrinkle in `onCreateEngine`, which registers `mBat` once per engine, so one broadcast can reach `onReceive` several times. Because the redraw depends on comparing the new `Cargando` with the value before the call, only the first delivery of a changed status posts frames. Later deliveries see no change and post nothing, so the engines are not flooded.

Edge cases: while `Nivel` is still 0 before any broadcast, `Cargando` is false, which matches today's picture. If the percentage text is disabled, nothing new is drawn, since the mark sits inside that block. At very large percentage settings the digits can already span most of the width, and the mark may be clipped at the right edge. With the example setting of 30 the digits end by x = 465 on a 720-wide screen, so the mark fits easily. The free text and the ruler are untouched.

The existing setup that builds the service with Robolectric and calls `onCreateEngine()` still works. The constructor only adds one list entry, and the returned engine is the same kind as before. A test should deliver an intent with `EXTRA_STATUS` set to charging through the public `mBat.onReceive`, then check that a visible engine gets a frame queued without waiting ten seconds. It should then send a second, identical intent and check that no further immediate frame is queued. After the engine's `onDestroy`, a status flip should post nothing for it. A drawing test could check that with charging off the percentage output is unchanged.

I am leaving the 10-second interval, the receiver registration and the level handling as they are. The task is only about showing the charging state promptly, and none of those need to change for it.

@@ -28,6 +28,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+
 // es obligatorio el angroid:permission="android.permission.BIND_WALLPAPER" en WallpaperService
 public class MyWallpaperService extends WallpaperService {
 	/**
@@ -45,6 +47,15 @@
 	 * by every engine on each redraw.
 	 */
 	private int Nivel;
+	/**
+	 * True while the last battery broadcast reported the battery as charging; the percentage
+	 * text then carries the charging mark.
+	 */
+	private boolean Cargando;
+	/** Engines alive right now, so a change of charging state can redraw them at once. */
+	private final ArrayList<MyEngine> motores = new ArrayList<MyEngine>();
+	/** Mark drawn after the percentage digits while charging. */
+	private static final String signoCarga = "+";
 	private Context mcontext;
 	public NotificationManager nM;
 	public final int Version = 1;
@@ -56,7 +67,19 @@
 			// ACTION_BATTERY_CHANGED is a sticky broadcast, so the current level arrives right
 			// after registration and again on every change.
 			Nivel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			
+			boolean cargandoAntes = Cargando;
+			Cargando = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+					== BatteryManager.BATTERY_STATUS_CHARGING;
+
+			// Plugging or unplugging the charger redraws the visible engines straight away
+			// instead of waiting up to 10 seconds for the next scheduled frame. Repeated
+			// deliveries of the same status find no change and post nothing.
+			if (Cargando != cargandoAntes) {
+				for (MyEngine motor : motores) {
+					if (motor.visible)
+						motor.handler.post(motor.drawRunner);
+				}
+			}
 		}
 	};
 
@@ -110,12 +133,22 @@
 			paintTextoLibre = new Paint();
 			paintRegla = new Paint();
 			paintTextoRegla = new Paint();
+			// Registered so the battery receiver can redraw this engine when charging starts or
+			// stops.
+			motores.add(this);
 			// Queues the first frame; if no surface exists yet, lockCanvas returns null and draw
 			// only reschedules itself.
 			handler.post(drawRunner); //Lo colocamos en la cola de mensajes para que se añada
 		}
 
 		/*** Control de estado ***/
+
+		@Override
+		public void onDestroy() {
+			// The battery receiver no longer posts frames for an engine that is gone.
+			motores.remove(this);
+			super.onDestroy();
+		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
@@ -297,6 +330,15 @@
 				// The baseline is a third of the text size below AltoMedia, which roughly centres
 				// the digits vertically.
 				canvas.drawText(mTexto, colCentro-(mTextolong/2), (mTextoSize/3)+AltoMedia, paintTextoPorcen);
+
+				// While charging, a mark at half the text size follows the digits, raised above
+				// their baseline. The digits keep the size and place they have without it.
+				if (Cargando) {
+					int mSignoSize = mTextoSize / 2;
+					paintTextoPorcen.setTextSize(mSignoSize);
+					canvas.drawText(signoCarga, colCentro+(mTextolong/2)+(mSignoSize/4),
+							AltoMedia-(mTextoSize/6), paintTextoPorcen);
+				}
 			}
 
 			//Si(ES la PRO y esta ACTIVO el texto libre )
